Sharing an offer only works when the offer has a photo that can be downloaded and decoded. If the offer has no photo, the share action silently does nothing, and a failed download or an unreadable image leaves the user with no share sheet either. The text we send along is useful by itself, so sharing should still open the chooser in those cases, offering just the usual text line. Offers with a good photo must keep sharing the image together with the same text as today, and calling share without an offer should still do nothing.

The share entry point is loadPhotoInBackground. It leaves at once when offerObject is null, reads the "photo" file, and does all remaining work inside the callback of photo?.getDataInBackground. The safe call is the cause of the silence: when getParseFile("photo") gives null, the callback is never registered, so no chooser opens and nothing tells the user why. The function's own comment even states that it does nothing without a photo.

A second gap sits in the callback. Its second parameter, the error, is ignored, and the first line reads bytes.size. When a download fails, bytes is null and that read throws inside the try, before any intent is built. Data that arrives but is not an image is similar: BitmapFactory.decodeByteArray returns null for it, and the later work on that image probably fails in the same way. In each case the text, which needs nothing but the ParseObject already in hand, is lost together with the picture.

I want the text to be the fallback whenever there is no usable image. Two checks cover it. The first is an explicit null test on photo before the download starts. The second is a single null test on the decoded image, with the decode itself skipped when bytes is null. That way a failed download and an undecodable file meet in one branch, and I do not need to inspect the ParseException. An alternative is to share the text from the surrounding exception handling, but the try also covers launching the image chooser, so a problem there could trigger a second launch. Testing for the missing image directly says what I mean and leaves other failures, such as being unable to write the cache file, as they are.

The sentence being shared is currently built in the middle of the photo path. Two copies of it would drift apart, so I move it into a small private function, offerShareText, that both paths call. The wording has to stay the same: the outlet name in the middle, then the subtitle, or an empty string when the subtitle is null. A missing outletName still ends up as the text "null" in the sentence, as it does today; I leave that alone because it is a separate question about wording.

The text-only intent is simpler than the image one. It uses ACTION_SEND with type text/plain and only EXTRA_TEXT, so there is no stream and no read permission to grant. It launches through the activity passed in, not through the fragment. That matters because OffersPagerActivity gets its fragment from adapter.getItem, and the adapter's getItem calls OfferFragment.newInstance, so the instance doing the sharing is probably not attached. Calling the fragment's own startActivity or getString there would be unsafe, which is also why the chooser title stays a plain literal.

Take an offer with outletName "Cafe", subtitle "2 for 1" and no photo. Under the present lines photo is null, the safe call is skipped and nothing happens. Under the new lines the chooser opens with the sentence naming Cafe and ending in "2 for 1". If the same offer has a photo but the download hands over null bytes, the present code throws on bytes.size; the new code gets a null image, opens the text chooser and leaves the callback. With a decodable photo both versions carry on to the myimages folder and share the same sentence.

The timing differs slightly between the cases. Without a photo the chooser opens straight away during the call, while a failed download opens it only once the callback runs. The signature of loadPhotoInBackground does not change, so its caller needs no adjustment. Its comment and the description at the top of the file do need correcting, since both speak only of sharing the photo.

Tests should pin down that a missing photo, null bytes and non-image bytes each launch exactly one chooser, whose inner intent has type text/plain, the expected EXTRA_TEXT and no EXTRA_STREAM. A valid photo should still produce an intent with the stream and identical text. One case with a null subtitle should check that the sentence ends after the fixed wording and its trailing space, and one with no offer object should check that nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer in a full-screen dialog fragment. It fills text, images and buttons from a
  * ParseObject's fields. It reacts to LiveData flags in OfferViewModel by opening redeem, raffle,
- * countdown and limit dialogs, and it can share the offer photo through a FileProvider. The offer
+ * countdown and limit dialogs, and it can share the offer photo through a FileProvider, or only the
+ * offer text when there is no usable photo. The offer
  * comes from newInstance or setOfferObject, or from the selectedItem of a BannerViewModel shared
  * across the activity; loadData takes that shared item and clears it. onCreateView must look up
  * every view before it calls loadData, because loadData writes straight into those view fields.
@@ -385,17 +386,28 @@
     }
 
     /**
-     * Returns at once when there is no offer object and does nothing when it has no photo.
-     * Otherwise it downloads the photo bytes in the background, decodes them, writes a PNG into
-     * the cache, and opens a share chooser with the image and a text line.
+     * Returns at once when there is no offer object. Otherwise it downloads the photo bytes in the
+     * background, decodes them, writes a PNG into the cache, and opens a share chooser with the
+     * image and a text line. When there is no photo, or its bytes cannot be downloaded or decoded,
+     * the chooser offers the text line alone.
      */
     fun loadPhotoInBackground(activity: Activity) {
         val obj = offerObject ?: return  // early return keeps it non-null after
         val photo = obj.getParseFile("photo")
+        if (photo == null) {
+            shareOfferText(activity, obj)
+            return
+        }
         // Saves the downloaded photo to the cache and shares it with the offer text
-        photo?.getDataInBackground { bytes, _ ->
+        photo.getDataInBackground { bytes, _ ->
             try {
-                val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // A failed download passes null bytes, and decodeByteArray returns null for data
+                // that is not an image.
+                val image = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                if (image == null) {
+                    shareOfferText(activity, obj)
+                    return@getDataInBackground
+                }
                 val imagesFolder = File(activity.cacheDir, "myimages")
                 imagesFolder.mkdirs()
                 val file: File
@@ -416,12 +428,7 @@
                     "com.raldalix.support.FreeHourFileProvider",
                     File(imagesFolder2, "/offer" + obj.objectId + ".png")
                 )
-                // The shared text is the outlet name plus the subtitle, or an empty string when
-                // there is no subtitle.
-                val TEXT_TO_SHARE: String? =
-                    "Check out this new offer by " + obj.getString("outletName") + " on the FreeHour App! " + if (obj.getString("subtitle") != null) obj.getString(
-                        "subtitle"
-                    ) else ""
+                val TEXT_TO_SHARE: String? = offerShareText(obj)
                 if (contentUri != null) {
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
@@ -439,6 +446,26 @@
         }
     }
 
+
+    /**
+     * The text line shared with an offer: the outlet name, followed by the subtitle or by an empty
+     * string when there is no subtitle.
+     */
+    private fun offerShareText(offer: ParseObject): String {
+        val subtitle = offer.getString("subtitle") ?: ""
+        return "Check out this new offer by " + offer.getString("outletName") + " on the FreeHour App! " + subtitle
+    }
+
+    /**
+     * Opens the share chooser with the text line only. It starts from the given activity because
+     * this fragment may not be attached when it shares.
+     */
+    private fun shareOfferText(activity: Activity, offer: ParseObject) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, offerShareText(offer))
+        activity.startActivity(Intent.createChooser(shareIntent, "Choose an app"))
+    }
 
     /**
      * Only valid URLs open. NEW_TASK lets the viewer activity start in its own task.
